The scan result dialog lets the user correct the recognized card number, but Confirm accepts whatever the number view holds. An empty value, a few digits, or text with a stray letter all close the dialog and reach onConfirm as if they were a card number. The caller only finds out after the dialog is gone and the user has to scan again. Confirm should accept only something shaped like a bank card number. Otherwise the dialog should stay open with a visible cue, and callers that want to react should be told. Existing callbacks must keep compiling.

Today the confirm button in showScanResultDialog always does the same three things. It dismisses the dialog, calls BankCardTracker.getInstance().trackConfirmClick(), and passes cardNumberContainer.getCardNumber() to callback.onConfirm. The value is read back from the container at click time, as the comment there says, because the container is where the user may have edited the number. The guard at the top of the method only checks result.cardNumber before anything is shown. So the number is checked once on the way in and never on the way out. Anything the user leaves in the container after editing goes straight to the caller.

That is the gap. The dialog is made hard to leave on purpose: setCancelable(false), setCanceledOnTouchOutside(false), and a key listener that eats the first back press. The buttons are meant to be the only exits. Confirm is therefore the single point where a number leaves this flow, and it is the natural place to decide whether the number is usable. Once the dialog closes, the container and the image are gone. A caller that spots a bad number can only start the scan over, even though the fix was one keystroke away in the dialog that just closed.

I want Confirm to accept a number only when it looks like a bank card number. When it does not, the dialog stays up, the number view gets a short shake, and the callback hears about the rejection. The wording of the number is not mine to change. Whatever getCardNumber returns is still what onConfirm receives when the number is accepted, so callers that parse it today keep getting the same string.

For the check itself, I drop whitespace, require every remaining character to be an ASCII digit, and require the digit count to fall between 12 and 19. Both bounds are held in constants next to the shake settings. I skip whitespace rather than rejecting it because the container probably shows the number in spaced groups. Whether getCardNumber returns those spaces still has to be checked, and the check should pass either way. I test for '0' to '9' explicitly instead of using Character.isDigit, because isDigit also accepts full-width and other script digits, and those are not something a card number field should let through.

I also considered a Luhn checksum, since this is a bank card and the file's whole purpose is card numbers. I am leaving it out. Not every issuer's numbers are guaranteed to satisfy the checksum. Rejecting a real card the user cannot change would be far worse than letting through a mistyped digit that the server will reject anyway. Length and character set catch the common failures: an emptied field, a half-deleted number, a letter O typed for a zero. They catch these without ever blocking a genuine card.

The caller needs to learn about a rejection without every existing ScanResultCallback breaking. The test suite implements the interface as an anonymous class with just onConfirm and onClose. So the new notification is a default method, onInvalidCardNumber, with an empty body. The project already compiles lambdas in its tests, so Java 8 source level is available, and default methods come with it. A caller that ignores the new method gets the shake and a dialog that stays open, which is enough feedback on its own. A caller that overrides it can show its own message or log the value. The number passed to it is the raw getCardNumber result, which may be null.

One alternative the code suggests is to keep the confirm button disabled until the number is valid. That would need a change listener on CardNumberContainer, and this file has no sign of one; it only calls setCardNumber and getCardNumber. Checking at click time needs nothing beyond those two calls and the standard View animation API. It also keeps the button discoverable: pressing it always does something the user can see.

For the shake I use a TranslateAnimation from 0 to a few dp on the x axis, driven by a CycleInterpolator so it swings back and forth a few times and ends where it started. The distance is REJECT_SHAKE_DP times the display density, taken from the view's own resources. That keeps the motion the same physical size on every screen. Using the view's resources also avoids capturing the context in yet another anonymous class. The animation changes no layout, so the container stays editable while it plays, and a second tap simply restarts it.

Tracking needs care. trackConfirmClick is currently logged once per confirmation, and every click is a confirmation. If I logged every click, rejected presses would inflate the count and change what the event means to whoever reads it. So the tracking call stays in the accepted path, right after dismiss and before onConfirm, the same order as today. A rejected press is reported only through the new callback.

Several comments become false and need mending. The class header says each dialog wires its buttons to dismiss first and then call the listener; that now has one exception, the rejected confirm. The javadoc on ScanResultCallback says each method runs after the dialog has been dismissed; onInvalidCardNumber runs while it is still showing. The short Chinese javadoc on showScanResultDialog gets a line saying the number is checked on confirm. The comment about reading the number back at click time stays true, and I extend it to say why.

Two examples. Suppose the container returns "6222 0212 3456 7890". Today the dialog closes, the click is tracked, and onConfirm receives that string. After the change it has 16 digits, so it passes, and the outcome is exactly the same. Now suppose the user deletes most of it and the container returns "6222 02". Today the dialog closes and onConfirm("6222 02") fires. After the change there are only 6 digits, so the dialog stays open, the container shakes, nothing is tracked, and onInvalidCardNumber("6222 02") fires. An empty string or null used to reach onConfirm too; now both take the rejection path, because TextUtils.isEmpty covers both.

Edge cases I am settling deliberately. Leading and trailing spaces do not count toward the length, and neither do spaces inside the number. A number of exactly 12 or exactly 19 digits is accepted, since both bounds are inclusive. A 20-digit string is rejected. The dialog guard at the top of the method is unchanged, so a recognized number that is itself too short is still shown. That is intentional: the user can now fix it in place instead of having it confirmed as is. The close button and the back key behave as before.

A test should pin down each of these. Confirm with a 16-digit number dismisses the dialog and passes the exact string to onConfirm. Confirm with 6 digits, with a letter in the number, and with an emptied container leaves the dialog showing, never calls onConfirm, and calls onInvalidCardNumber with the raw value. The 12- and 19-digit boundaries pass and 11 and 20 fail. A callback that does not override onInvalidCardNumber still compiles and simply sees nothing on rejection. The existing test that confirms a scanned result should keep passing as long as its sample number has a plausible length. That is worth checking, and adjusting the sample if it is shorter than 12 digits.

The permission error dialog is untouched. It carries no number and has nothing to validate, and its header description stays accurate. The change is limited to the result dialog, the callback interface, and two small private helpers. It needs two new imports, both from android.view.animation, which the file's existing android imports sit alongside naturally.

@@ -1,9 +1,12 @@
 /*
  * Builds the two modal dialogs of the card scan flow: a camera permission error prompt, and a
  * prompt that shows the recognized card number. Each inflates a layout and wires its buttons to
- * dismiss the dialog first, then call the caller's listener or callback when one was given. Both
- * turn off cancelling and outside-touch dismissal, so the buttons are the way to close them. The
- * result dialog also logs its show and confirm events through BankCardTracker.
+ * dismiss the dialog first, then call the caller's listener or callback when one was given. The
+ * one exception is confirm in the result dialog: when the number it holds is not digits only of a
+ * plausible card length, the dialog stays open, the number shakes and the callback is told of the
+ * rejection instead. Both turn off cancelling and outside-touch dismissal, so the buttons are the
+ * way to close them. The result dialog also logs its show and confirm events through
+ * BankCardTracker.
  */
 package com.didi.cardscan;
 
@@ -16,6 +19,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 
 import com.didi.cardscan.result.ScanResult;
@@ -23,9 +28,18 @@
 
 public class CardScanDialogs {
 
-    /**
-     * Receives what the user did in the result dialog; each method runs after the dialog has
-     * already been dismissed.
+    /** Shortest and longest digit counts accepted as a bank card number on confirm. */
+    private static final int MIN_CARD_DIGITS = 12;
+    private static final int MAX_CARD_DIGITS = 19;
+
+    /** Horizontal travel of the shake shown on the number when confirm is rejected, in dp. */
+    private static final float REJECT_SHAKE_DP = 8f;
+    private static final int REJECT_SHAKE_DURATION_MS = 300;
+    private static final int REJECT_SHAKE_CYCLES = 3;
+
+    /**
+     * Receives what the user did in the result dialog; onConfirm and onClose run after the dialog
+     * has already been dismissed, onInvalidCardNumber runs while it is still showing.
      */
     public interface ScanResultCallback {
 
@@ -38,6 +52,12 @@
          * 点击Close之后
          */
         void onClose();
+
+        /**
+         * 卡号不合法时点击确定, 弹窗不关闭; cardNum 为容器中的原始内容, 可能为 null. 默认不处理
+         */
+        default void onInvalidCardNumber(String cardNum) {
+        }
     }
 
     /**
@@ -80,6 +100,7 @@
 
     /**
      * 识别成功, 展示结果
+     * 确定时校验卡号, 不合法则保持弹窗并提示
      */
     public static void showScanResultDialog(Context context, ScanResult result, final ScanResultCallback callback) {
         // Nothing is shown or tracked when there is no result or the card number is null or empty.
@@ -103,12 +124,21 @@
         view.findViewById(R.id.dialog_scan_result_confirm).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Reads the number back from the container at click time rather than reusing
+                // result.cardNumber, since the user may have corrected it in the dialog.
+                String cardNumber = cardNumberContainer.getCardNumber();
+                if (!isPlausibleCardNumber(cardNumber)) {
+                    // Keep the dialog open so the number can be fixed in place.
+                    shakeView(cardNumberContainer);
+                    if (callback != null) {
+                        callback.onInvalidCardNumber(cardNumber);
+                    }
+                    return;
+                }
                 dialog.dismiss();
                 BankCardTracker.getInstance().trackConfirmClick();
                 if (callback != null) {
-                    // Reads the number back from the container at click time rather than reusing
-                    // result.cardNumber.
-                    callback.onConfirm(cardNumberContainer.getCardNumber());
+                    callback.onConfirm(cardNumber);
                 }
             }
         });
@@ -139,4 +169,37 @@
         dialog.show();
     }
 
+    /**
+     * Whether the text looks like a bank card number: with whitespace dropped it must be ASCII
+     * digits only, between MIN_CARD_DIGITS and MAX_CARD_DIGITS of them inclusive.
+     */
+    private static boolean isPlausibleCardNumber(String cardNum) {
+        if (TextUtils.isEmpty(cardNum)) {
+            return false;
+        }
+        int digits = 0;
+        for (int i = 0; i < cardNum.length(); i++) {
+            char c = cardNum.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            digits++;
+        }
+        return digits >= MIN_CARD_DIGITS && digits <= MAX_CARD_DIGITS;
+    }
+
+    /**
+     * Short horizontal shake telling the user the shown number was not accepted.
+     */
+    private static void shakeView(View view) {
+        float distance = REJECT_SHAKE_DP * view.getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, distance, 0, 0);
+        shake.setDuration(REJECT_SHAKE_DURATION_MS);
+        shake.setInterpolator(new CycleInterpolator(REJECT_SHAKE_CYCLES));
+        view.startAnimation(shake);
+    }
+
 }
